The bar's fill share is recomputed only when the progress changes. Changing the maximum leaves the old share in place, so a caller that sets progress first and then the maximum gets a bar drawn against the wrong maximum. The respect bar does exactly that. A current value above the maximum, or below zero, also produces a fill that runs past the bar's edges. A maximum of 0 produces infinity or NaN. The fill should always show current out of max, whatever order the two are set in, and should stay within the bar.

Today `percentage` is written in two places. One is the constructor, as `current/(float) max`. The other is `setProgress`, as `current / (float)max`. `setMax` only stores the new `max` and neither recomputes the share nor invalidates. The field's own comment admits this and tells callers to call `setMax` before `setProgress`. That is a trap rather than a contract. The achievement code follows that order, but the respect bar calls `setProgress(respect)` and then `setMax(respectMax)`, so its share is computed against whatever max was there before.

Take the default attribute max of 1, a respect of 30 and a respectMax of 100, on a bar 200 wide with padding 10. Under the present lines, `setProgress(30)` gives a percentage of 30.0 and `setMax(100)` leaves it at 30.0. In `onDraw`, `right` is 190, so the rect's right edge is 10 + 30 × 180 = 5410. The canvas clips that, and the bar looks full. After the fix, `setProgress(30)` clamps to 1.0 and `setMax(100)` recomputes to 0.3. The rect then ends at 10 + 0.3 × 180 = 64, which is what the caller meant.

The same computation has two further weaknesses that belong to the same job of turning current and max into a fill share. A current above max, or below zero, gives a share outside 0..1. The rect then either reaches past `right` into the padding and beyond, or gets a right edge left of its left edge. The constructor comment also notes that a max of 0 gives infinity (1/0) or NaN (0/0), and the same is true of `setProgress` if a caller passes 0 to `setMax`. A NaN right edge makes `drawRect` draw nothing or behave unpredictably.

I will put the computation in one protected helper, `updatePercentage`, and have the constructor, `setMax` and `setProgress` all call it. For a max of 0 or below it sets the share to 0.0, an empty bar, since there is nothing meaningful to fill toward. Otherwise it divides as before and clamps with `Math.max(0.0f, Math.min(1.0f, ...))`. `setMax` now also calls `invalidate()`, so a max change redraws on its own, just as `setProgress` and `setShowText` already do. The helper is protected rather than private because every field here except `r` is protected, so subclasses are probably expected to work with them.

An alternative is to keep `setMax` as it is and clamp only inside `onDraw`. That would hide the overflow but would still leave the respect bar drawing against a stale max, so the ordering bug would remain. Another option is to document the ordering more loudly, but the field comment already does that and one caller ignores it anyway. Recomputing in `setMax` removes the ordering constraint altogether, and with it the comment that describes the constraint.

What stays the same: the text still shows the raw `current` and `max`, so an over-full bar reads "12/10" with a full fill. Callers that already set max before progress get the same share as today whenever current lies within 0..max. The extra `invalidate()` in `setMax` costs at most one additional redraw request, which Android coalesces with the one from `setProgress`.

Three comments need mending. The field doc for `percentage` becomes false, because it says the share is set only in the constructor and `setProgress`. It should now say that the share is kept within 0.0..1.0 and is recomputed on either setter. The constructor comment about infinity or NaN moves into the helper's doc, with the new behaviour described. The `onDraw` doc can note that, since the share is bounded, the rect never extends past `right`.

A test should pin down several cases. Setting progress 30 and then max 100 must leave `percentage` at 0.3, the same as the reverse order. Progress 12 with max 10 gives 1.0. Progress −5 gives 0.0. Max 0 gives 0.0 rather than NaN or infinity. The constructor with default attributes still yields 1.0 for 1 of 1.

@@ -20,9 +20,10 @@
 
     protected int max;
     /**
-     * The fill share, current divided by max. For example, 1 of 1 gives 1.0, a full bar. It is set
-     * only in the constructor and in setProgress, so call setMax before setProgress for the share
-     * to use the new max.
+     * The fill share, current divided by max, kept between 0.0 and 1.0. For example, 1 of 1 gives
+     * 1.0, a full bar, and 12 of 10 also gives 1.0. It is recomputed whenever max or current
+     * changes, so setMax and setProgress may be called in either order. A max of 0 or below gives
+     * 0.0, an empty bar.
      */
     protected float percentage;
     protected int current;
@@ -51,9 +52,7 @@
         
         max = attr.getInt(2, 1);
         current = attr.getInt(3, 1);
-        // This is float division, so max 4 with current 1 gives 0.25. A max of 0 from the
-        // attribute gives infinity or NaN.
-        percentage = current/(float) max;
+        updatePercentage();
         padding = attr.getDimension(4, 1.0f);
         showTextProgress = attr.getBoolean(5, false);
         attr.recycle();
@@ -71,13 +70,30 @@
     public void setMax(int max)
     {
         this.max = max;
+        updatePercentage();
+        this.invalidate();
     }
     
     public void setProgress(int progress)
     {
         this.current = progress;
-        this.percentage = current / (float)max; 
+        updatePercentage();
         this.invalidate();
+    }
+
+    /**
+     * Recomputes the fill share from current and max. This is float division, so max 4 with
+     * current 1 gives 0.25. A max of 0 or below gives 0.0 rather than infinity or NaN, and the
+     * result is clamped to 0.0..1.0 so the fill never runs past the bar or below its start.
+     */
+    protected void updatePercentage()
+    {
+        if (max <= 0)
+        {
+            percentage = 0.0f;
+            return;
+        }
+        percentage = Math.max(0.0f, Math.min(1.0f, current / (float) max));
     }
     
     public void setShowText(boolean showText)
@@ -89,6 +105,7 @@
     /**
      * The fill is the given share of the inner width. For width 200,
      * padding 10 and percentage 0.5, right is 190 and the rect spans 10 to 100.
+     * Since percentage stays within 0.0 and 1.0, the rect never extends past right.
      */
     protected void onDraw(Canvas canvas)
     {
